The dialog tests look at the server only after the player has confirmed. A draw entry made as soon as the lucky event dialog opens, a piggy bank credited on opening, or a gBot sent before the slide would all pass. The draw, piggy bank, league and gBot transfer tests should also show that nothing is spent, credited, claimed or moved before the player acts, and that a gBot stays put when the transfer sheet is left open or is lost to a recreated activity. No test should run another test to set itself up. Keep every existing check.

These tests promise to judge each flow by its effect on the server, but they read that effect only at the end. In the lucky event test the dialog is awaited, its luckyEventBtn is tapped, and then the test waits until some draw event's luck contains the player's id. Nothing is read between the dialog appearing and the tap, so the test cannot tell which of the two caused the entry.

That matters because these dialogs exist to ask first. A dialog that enters the draw, opens the piggy bank or sends the gBot while it is only being shown is a serious fault, since the player loses something without agreeing. The present lines accept that fault, because the final state is the same whichever moment the server was told.

Take the player's single LUCK. Suppose opening the dialog already spends it: the balance goes from 1 to 0 and the player's id is in one draw before the tap. Under the present lines the wait for any draw event with the id succeeds at once, and the comparison of 0 with the LUCK balance holds, so the test passes. Under the new lines luck is read as 1 before the button on the screen is tapped, the check at the dialog compares 1 with 0, and the test fails at the point where the fault happens.

The piggy bank has the same gap. The balances are copied into before ahead of the play-tab row being tapped, and they are compared only once the bank is empty. With a fill of 100, an early credit of 100 coins and 50 gems ends in exactly the expected totals. I therefore check at the dialog that piggy is not empty, that COIN and GEM equal their values in before, and that piggyOpensLeft is still PIGGY_OPENS. The later comparison with PIGGY_OPENS - 1 then really describes one opening used by the tap.

Wait, check and tap is the same sequence for every dialog, so I want it in one helper, tapInDialog. It waits for the fragment type, hands the dialog to a block, and taps the view with the given id afterwards. The block is a required parameter on purpose: whoever writes the next dialog test has to decide what should hold before the tap. The alternative is to repeat the assertions between the existing wait and tap lines, but then the order of check and tap is a matter of care in each test.

For the draws I prefer a count to a yes-or-no answer. drawsEntered counts the draw events whose luck contains the player's id, which gives 0 before the first confirmation and 1 after it. When the boost is refused and BuyLuckDialog appears, the balance must still be 0 and the count still 1. This is also stricter than the present condition, which is satisfied by any number of entries.

The league test differs a little, because its dialog informs more than it asks. I do not assert that the coins are unchanged while LeagueInfoDialog is shown: the claim is probably sent when collectButton is tapped, so the credit may arrive while the dialog is still up. What I can state safely is that at least one activity is unclaimed before collectButton is tapped. The Silver League text check moves into the block unchanged in meaning, and the wait for LEAGUE_REWARD stays as it is.

The gBot flow needs more rearranging. The test that closes the transfer sheet gets its sheet by calling the test method aGBotSentToAnotherPlayersAddressMovesToThem and then finding the dialog that method left behind. That ties one case to the assertions of another, and it offers no way to stop before the slide. I move the navigation from the detail screen to the sheet into openTransferSheet, which returns the sheet before anything is confirmed, and each test continues from there.

openTransferSheet takes a GBotNftParent and the wallet address, because those are the two things the detail screen's arguments hold. Fetching the gBot goes into firstGBot, and the receiving account into receivingPlayer, so four tests can share the first and three the second, plus the helper itself. I leave AppLaunch.online() in the tests, ahead of the fetch, because the transfer test depends on that order and the test that recreates the activity fetches its gBot without that call.

With the sheet in hand, the transfer test can assert that the sender still holds the token and the receiver does not, and only then call onSlideConfirmed. The closing test calls onSlideConfirmed itself, waits for the receiver to hold the token, and goes on to its close button and the 4 seconds of looper time as it does now. The assertion that the sender no longer holds the token remains in the transfer test, so no check is lost.

A snapshot taken the moment a dialog appears has a limit: a request that has been sent but not yet handled would escape it. For the gBot I therefore want a separate case in which the sheet stays open for 4 seconds of main looper time without the slide. After that the sheet must still be added, transactionInProgressLayout must not be visible, and the token must still be with the sender. The footer test gets a lighter form of the same idea: it idles with the lucky event dialog open and then expects 0 draws entered.

The 4 seconds come from the closing test, whose comment puts the sheet's own dismiss at 3 seconds. That dismiss probably starts only with an accepted transfer, so an unconfirmed sheet should outlast it. This still has to be checked against the dialog, since the new case depends on it. The looper time is simulated, so the wait adds little real time.

Recreating the activity is another way to leave the sheet without confirming. That test currently stops once no GBotTransferDialog remains. A restored sheet that closed by completing the transfer would satisfy it, so I add that the player still holds the token afterwards. This uses me(), which reads the recreated activity because activity has been reassigned by then.

Two comments have to follow the code. The file's opening comment lists what the private helpers do and should mention the check before a dialog's tap. The comment on activity says that every helper below reads it, which is no longer true of firstGBot and receivingPlayer, and openTransferSheet now sets it as well. It should say which helpers need the activity, because calling one of those too early fails on the lateinit property.

@@ -4,7 +4,8 @@
  * and gBot owners. Most tests call start, which launches the activity and closes the sign-in
  * prompt. Others open a single destination with AppLaunch.open, or recreate the activity. The
  * private helpers walk the window's whole view tree (views, visible), find fragments that are
- * added and have a view (find), and tap a play-tab row whether or not it is laid out (tapPlayRow).
+ * added and have a view (find), tap a play-tab row whether or not it is laid out (tapPlayRow), and
+ * check what holds at a dialog before tapping in it (tapInDialog).
  * Between steps, waitFor from AppLaunch polls until a condition holds.
  */
 package com.syvaza.arc8.android.app.ui.fragment
@@ -69,8 +70,8 @@
      */
     private val users get() = get<UserRepository>(UserRepository::class.java)
     /**
-     * Set by start, AppLaunch.open or AppLaunch.recreate; me() and every helper below read it, so
-     * none may run before one of those.
+     * Set by start, openTransferSheet, AppLaunch.open or AppLaunch.recreate; me() and the helpers
+     * that look at the screen or use me() read it, so none of them may run before it is set.
      */
     private lateinit var activity: MainActivityTabBar
 
@@ -101,12 +102,15 @@
         waitFor { find<LuckyEventFragment>() != null }
         val screen = find<LuckyEventFragment>()!!
 
-        // A new player's one LUCK enters the draw.
+        val luck = me().balances["LUCK"]
+        // A new player's one LUCK enters the draw, but not before the dialog's button is tapped.
         screen.vb.button.performClick()
-        waitFor { find<LuckyEventDialog>() != null }
-        find<LuckyEventDialog>()!!.requireView().findViewById<View>(R.id.luckyEventBtn).performClick()
-        // The entry is confirmed on the server: some draw event's luck contains the player's id.
-        waitFor { server.state.drawEvents.any { me().id in it.luck } }
+        tapInDialog<LuckyEventDialog>(R.id.luckyEventBtn) {
+            assertEquals(luck, me().balances["LUCK"])
+            assertEquals(0, drawsEntered())
+        }
+        // The entry is confirmed on the server: exactly one draw event's luck contains the player's id.
+        waitFor { drawsEntered() == 1 }
         // The single LUCK has been spent, leaving 0 as a Long.
         assertEquals(0L, me().balances["LUCK"])
 
@@ -114,10 +118,12 @@
         waitFor { activity.getString(R.string.button_boost) in AppLaunch.viewTree(screen.requireView()) }
         // A second tap, now that the button reads as the boost.
         screen.vb.button.performClick()
-        waitFor { find<LuckyEventDialog>() != null }
-        find<LuckyEventDialog>()!!.requireView().findViewById<View>(R.id.luckyEventBtn).performClick()
-        waitFor { find<BuyLuckDialog>() != null }
-        find<BuyLuckDialog>()!!.requireView().findViewById<View>(R.id.buyLuckBtn).performClick()
+        tapInDialog<LuckyEventDialog>(R.id.luckyEventBtn) { assertEquals(0L, me().balances["LUCK"]) }
+        // The boost has not gone through: the balance is still 0 and the player is in one draw.
+        tapInDialog<BuyLuckDialog>(R.id.buyLuckBtn) {
+            assertEquals(0L, me().balances["LUCK"])
+            assertEquals(1, drawsEntered())
+        }
         // The buy-luck button leads to the shop's HomeTabFragment, which is also marked visible by
         // hand before its items are read.
         val shop = find<HomeTabFragment>()!!
@@ -147,6 +153,9 @@
         waitFor { find<LuckyEventDialog>() != null }
         // The dialog's last-places layout must be gone as well.
         assertEquals(View.GONE, find<LuckyEventDialog>()!!.requireView().findViewById<View>(R.id.lastPlacesLayout).visibility)
+        // Left open without an answer, the dialog enters the player in no draw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(0, drawsEntered())
     }
 
     @Test
@@ -174,8 +183,13 @@
         // was.
         val before = HashMap(me().balances)
         AppLaunch.waitFor(30, Duration.ofMillis(50)) { tapPlayRow(PromoAction.PromoType.PIGGY_BANK) }
-        waitFor { find<PiggyBankDialog>() != null }
-        find<PiggyBankDialog>()!!.requireView().findViewById<View>(R.id.collectBtn).performClick()
+        tapInDialog<PiggyBankDialog>(R.id.collectBtn) {
+            // Showing the piggy bank neither empties it nor uses up an opening.
+            assertTrue(me().piggy.isNotEmpty())
+            assertEquals(before["COIN"], me().balances["COIN"])
+            assertEquals(before["GEM"], me().balances["GEM"])
+            assertEquals(GameState.PIGGY_OPENS, me().piggyOpensLeft)
+        }
         waitFor { me().piggy.isEmpty() }
         // COIN grows by PIGGY_FILL and GEM by half of it; with a fill of 100, that would be 100
         // coins and 50 gems.
@@ -198,13 +212,15 @@
         // An unclaimed activity takes the play tab to the activities.
         waitFor { AppLaunch.destination(activity) == R.id.activityFragment }
         waitFor { visible(R.id.collectButton) != null }
+        // Showing the activity does not claim it yet.
+        assertTrue(player.activities.any { !it.claimed })
         // The coins are read just before the tap, so the wait below measures only this reward.
         val coins = player.balances["COIN"]!!
         visible(R.id.collectButton)!!.performClick()
-        waitFor { find<LeagueInfoDialog>() != null }
-        assertTrue("Silver League" in AppLaunch.viewTree(find<LeagueInfoDialog>()!!.requireView()))
         // Tapping the background dismisses the dialog; only after that is the credit awaited.
-        find<LeagueInfoDialog>()!!.requireView().findViewById<View>(R.id.dialogBackground).performClick()
+        tapInDialog<LeagueInfoDialog>(R.id.dialogBackground) {
+            assertTrue("Silver League" in AppLaunch.viewTree(it.requireView()))
+        }
         waitFor { player.balances["COIN"] == coins + GameState.LEAGUE_REWARD }
         // Each of the player's activities has to end up both claimed and read.
         assertTrue(player.activities.all { it.claimed && it.read })
@@ -214,15 +230,120 @@
     fun aGBotSentToAnotherPlayersAddressMovesToThem() {
         // Switches AppLaunch to online before the gBot list is fetched.
         AppLaunch.online()
-        // Fetches the gBots with one batch request outside the UI and maps the result; the first
-        // gBot is the one sent.
-        val answer = runBlocking { users.sendBatchRequests(listOf(get<GBotsRepository>(GBotsRepository::class.java).allGBotsRequest())) }
-        val gBot = RemoteMapper.toGBots((answer[0].data as GetAllGBotsResponse).result!!.gBots)[0]
-        // The receiving account is picked from the server's users by nickname.
-        val receiver = server.state.users.values.first { it.nickname == "Nova" }
-        // The detail screen's arguments: the gBot wrapped in GBotNftParent and its own wallet
-        // address under internalWalletAddress.
-        val args = Bundle().apply { putParcelable("nft", GBotNftParent(gBot, null)); putString("internalWalletAddress", gBot.walletAddress) }
+        val gBot = firstGBot()
+        val receiver = receivingPlayer()
+        val sheet = openTransferSheet(GBotNftParent(gBot, null), gBot.walletAddress)
+        // With the sheet only open, the sender still holds the token and the receiver does not.
+        assertTrue(me().gBots.any { it.tokenId == gBot.tokenId })
+        assertTrue(receiver.gBots.none { it.tokenId == gBot.tokenId })
+        // Calls onSlideConfirmed directly instead of performing the slide.
+        sheet.onSlideConfirmed()
+        // The token has moved: the receiver holds it and the sender no longer does.
+        waitFor { receiver.gBots.any { it.tokenId == gBot.tokenId } }
+        assertTrue(me().gBots.none { it.tokenId == gBot.tokenId })
+    }
+
+    @Test
+    fun aGBotTransferSheetLeftWithoutTheSlideSendsNothing() {
+        AppLaunch.online()
+        val gBot = firstGBot()
+        val sheet = openTransferSheet(GBotNftParent(gBot, null), gBot.walletAddress)
+        // Longer than the 3 s after which the sheet of an accepted transfer dismisses itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // The sheet still waits for the slide, and the token is where it was.
+        assertTrue(sheet.isAdded)
+        assertTrue(sheet.requireView().findViewById<View>(R.id.transactionInProgressLayout).visibility != View.VISIBLE)
+        assertTrue(me().gBots.any { it.tokenId == gBot.tokenId })
+        assertTrue(receivingPlayer().gBots.none { it.tokenId == gBot.tokenId })
+    }
+
+    @Test
+    fun aGBotTransferSheetClosedBeforeItsOwnDismissClosesOnce() {
+        AppLaunch.online()
+        val gBot = firstGBot()
+        val sheet = openTransferSheet(GBotNftParent(gBot, null), gBot.walletAddress)
+        sheet.onSlideConfirmed()
+        waitFor { receivingPlayer().gBots.any { it.tokenId == gBot.tokenId } }  // the transfer, accepted
+        waitFor { sheet.requireView().findViewById<View>(R.id.transactionInProgressLayout).visibility == View.VISIBLE }
+        sheet.requireView().findViewById<View>(R.id.closeBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))  // the sheet's own dismiss, 3 s on
+        // The close button and the sheet's delayed dismiss together leave it no longer added.
+        assertTrue(!sheet.isAdded)
+    }
+
+    @Test
+    fun aGBotTransferSheetOpenWhenTheActivityIsMadeAnewClosesInsteadOfCrashing() {
+        val gBots = get<GBotsRepository>(GBotsRepository::class.java)
+        // The gBot is fetched before start with the same batch request the transfer test uses.
+        val gBot = firstGBot()
+        start()
+        // The sheet is built directly with a fixed address of 0x plus 40 characters and with both
+        // repositories.
+        activity.showSheet(GBotTransferDialog.newInstance("0x" + "1".padStart(40, '0'), gBot, gBots, users))
+        waitFor { find<GBotTransferDialog>() != null }
+        // The screen turns: the new activity restores the sheet without the gBot and address it was made with.
+        activity = AppLaunch.recreate(activity)
+        // Checks the new activity's fragment manager through AppLaunch.fragments until no transfer
+        // sheet remains.
+        waitFor { AppLaunch.fragments(activity.supportFragmentManager).none { it is GBotTransferDialog } }
+        // The sheet went without the slide, so the player keeps the gBot.
+        assertTrue(me().gBots.any { it.tokenId == gBot.tokenId })
+    }
+
+    @Test
+    fun theNftOnlyTournamentOpensItsCollectionUntilThePlayerHoldsOne() {
+        // Navigation arguments for the exclusive tournament, with null as the first argument.
+        val args = AppNavDirections.tournamentDetail(null, GameState.EXCLUSIVE_TOURNAMENT).arguments
+        activity = AppLaunch.open(R.id.tournamentDetailFragment, args).requireActivity() as MainActivityTabBar
+        val locked = AppLaunch.screen(activity) as TournamentDetailFragment
+        waitFor { locked.vb.unlockButton.isShown && locked.vb.unlockButton.hasOnClickListeners() }
+        locked.vb.unlockButton.performClick()
+        waitFor { AppLaunch.destination(activity) == R.id.unlockExclusivesFragment }
+        // The unlock screen's window names the server's second collection.
+        assertTrue(AppLaunch.viewTree(activity.window.decorView).contains(server.state.collections[1]["name"] as String))
+
+        // Gives the last user an NFT of that collection, then opens the detail again so the
+        // tournament is loaded afresh.
+        server.state.users.values.last().nfts.add(GameState.Nft("pet-1", server.state.collections[1]["id"] as Int))
+        activity = AppLaunch.open(R.id.tournamentDetailFragment, args).requireActivity() as MainActivityTabBar
+        val open = AppLaunch.screen(activity) as TournamentDetailFragment
+        waitFor { open.vb.joinButton.isShown && open.vb.joinButton.hasOnClickListeners() }
+        // With the NFT held, the join button is shown and the unlock button is not.
+        assertTrue(!open.vb.unlockButton.isShown)
+    }
+
+    /** The app's rewarded placement, loaded anew at this start (AppLaunch.adSdkHost), has its ad. */
+    private fun adReady() {
+        // Polls in 100 ms steps until offerController exists and reports enabled; while it is null
+        // the wait goes on.
+        AppLaunch.waitFor(30, Duration.ofMillis(100)) { activity.offerController?.isEnabled() == true }
+    }
+
+    /** Starts the app and closes the sign-in prompt that the anonymous player's play tab shows first (other dialogs queue behind it). */
+    private fun start() {
+        activity = AppLaunch.start()
+        waitFor { find<LoginDialogFragment>() != null }
+        // Only the close button is tapped, so the player stays anonymous.
+        find<LoginDialogFragment>()!!.requireView().findViewById<View>(R.id.closeBtn).performClick()
+    }
+
+    /** The number of the server's draw events whose luck contains the player's id. */
+    private fun drawsEntered() = server.state.drawEvents.count { me().id in it.luck }
+
+    /** The account that gBots are sent to, picked from the server's users by nickname. */
+    private fun receivingPlayer() = server.state.users.values.first { it.nickname == "Nova" }
+
+    /** The first gBot in the app's own list, fetched with one batch request outside the UI and mapped. */
+    private fun firstGBot() =
+        runBlocking { users.sendBatchRequests(listOf(get<GBotsRepository>(GBotsRepository::class.java).allGBotsRequest())) }
+            .let { answer -> RemoteMapper.toGBots((answer[0].data as GetAllGBotsResponse).result!!.gBots)[0] }
+
+    /**
+     * Goes from the detail screen of [nft], a gBot at [walletAddress], through the send screen to
+     * the transfer sheet for receivingPlayer. The sheet is returned open, with nothing confirmed.
+     */
+    private fun openTransferSheet(nft: GBotNftParent, walletAddress: String?): GBotTransferDialog {
+        val args = Bundle().apply { putParcelable("nft", nft); putString("internalWalletAddress", walletAddress) }
         activity = AppLaunch.open(R.id.gBotDetailFragment, args).requireActivity() as MainActivityTabBar
         val detail = AppLaunch.screen(activity) as GBotDetailFragment
         // A performClick on a view without a listener does nothing, so the tap waits until the
@@ -235,84 +356,21 @@
         send.vb.editText.requestFocus()
         // The address is 0x followed by the receiver's id left-padded with zeros to 40 characters;
         // id 7 would give 0x, then 39 zeros and 7.
-        send.vb.editText.setText("0x" + receiver.id.toString().padStart(40, '0'))
+        send.vb.editText.setText("0x" + receivingPlayer().id.toString().padStart(40, '0'))
         send.vb.editText.clearFocus()
         // Full alpha on the continue button is taken as the sign that the address was accepted.
         waitFor { send.vb.continueBtn.alpha == 1.0f }
         send.vb.continueBtn.performClick()
         waitFor { find<GBotTransferDialog>() != null }
-        // Calls onSlideConfirmed directly instead of performing the slide.
-        find<GBotTransferDialog>()!!.onSlideConfirmed()
-        // The token has moved: the receiver holds it and the sender no longer does.
-        waitFor { receiver.gBots.any { it.tokenId == gBot.tokenId } }
-        assertTrue(me().gBots.none { it.tokenId == gBot.tokenId })
-    }
-
-    @Test
-    fun aGBotTransferSheetClosedBeforeItsOwnDismissClosesOnce() {
-        // Runs the whole transfer first, which leaves the transfer sheet open on activity.
-        aGBotSentToAnotherPlayersAddressMovesToThem()  // the transfer, accepted
-        val sheet = find<GBotTransferDialog>()!!
-        waitFor { sheet.requireView().findViewById<View>(R.id.transactionInProgressLayout).visibility == View.VISIBLE }
-        sheet.requireView().findViewById<View>(R.id.closeBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))  // the sheet's own dismiss, 3 s on
-        // The close button and the sheet's delayed dismiss together leave it no longer added.
-        assertTrue(!sheet.isAdded)
-    }
-
-    @Test
-    fun aGBotTransferSheetOpenWhenTheActivityIsMadeAnewClosesInsteadOfCrashing() {
-        val gBots = get<GBotsRepository>(GBotsRepository::class.java)
-        val answer = runBlocking { users.sendBatchRequests(listOf(gBots.allGBotsRequest())) }
-        // The gBot is fetched before start with the same batch request the transfer test uses.
-        val gBot = RemoteMapper.toGBots((answer[0].data as GetAllGBotsResponse).result!!.gBots)[0]
-        start()
-        // The sheet is built directly with a fixed address of 0x plus 40 characters and with both
-        // repositories.
-        activity.showSheet(GBotTransferDialog.newInstance("0x" + "1".padStart(40, '0'), gBot, gBots, users))
-        waitFor { find<GBotTransferDialog>() != null }
-        // The screen turns: the new activity restores the sheet without the gBot and address it was made with.
-        activity = AppLaunch.recreate(activity)
-        // Checks the new activity's fragment manager through AppLaunch.fragments until no transfer
-        // sheet remains.
-        waitFor { AppLaunch.fragments(activity.supportFragmentManager).none { it is GBotTransferDialog } }
-    }
-
-    @Test
-    fun theNftOnlyTournamentOpensItsCollectionUntilThePlayerHoldsOne() {
-        // Navigation arguments for the exclusive tournament, with null as the first argument.
-        val args = AppNavDirections.tournamentDetail(null, GameState.EXCLUSIVE_TOURNAMENT).arguments
-        activity = AppLaunch.open(R.id.tournamentDetailFragment, args).requireActivity() as MainActivityTabBar
-        val locked = AppLaunch.screen(activity) as TournamentDetailFragment
-        waitFor { locked.vb.unlockButton.isShown && locked.vb.unlockButton.hasOnClickListeners() }
-        locked.vb.unlockButton.performClick()
-        waitFor { AppLaunch.destination(activity) == R.id.unlockExclusivesFragment }
-        // The unlock screen's window names the server's second collection.
-        assertTrue(AppLaunch.viewTree(activity.window.decorView).contains(server.state.collections[1]["name"] as String))
-
-        // Gives the last user an NFT of that collection, then opens the detail again so the
-        // tournament is loaded afresh.
-        server.state.users.values.last().nfts.add(GameState.Nft("pet-1", server.state.collections[1]["id"] as Int))
-        activity = AppLaunch.open(R.id.tournamentDetailFragment, args).requireActivity() as MainActivityTabBar
-        val open = AppLaunch.screen(activity) as TournamentDetailFragment
-        waitFor { open.vb.joinButton.isShown && open.vb.joinButton.hasOnClickListeners() }
-        // With the NFT held, the join button is shown and the unlock button is not.
-        assertTrue(!open.vb.unlockButton.isShown)
-    }
-
-    /** The app's rewarded placement, loaded anew at this start (AppLaunch.adSdkHost), has its ad. */
-    private fun adReady() {
-        // Polls in 100 ms steps until offerController exists and reports enabled; while it is null
-        // the wait goes on.
-        AppLaunch.waitFor(30, Duration.ofMillis(100)) { activity.offerController?.isEnabled() == true }
-    }
-
-    /** Starts the app and closes the sign-in prompt that the anonymous player's play tab shows first (other dialogs queue behind it). */
-    private fun start() {
-        activity = AppLaunch.start()
-        waitFor { find<LoginDialogFragment>() != null }
-        // Only the close button is tapped, so the player stays anonymous.
-        find<LoginDialogFragment>()!!.requireView().findViewById<View>(R.id.closeBtn).performClick()
+        return find<GBotTransferDialog>()!!
+    }
+
+    /** Waits for the dialog [T], runs [beforeTap] on it while it is still unanswered, then taps its view [id]. */
+    private inline fun <reified T : Fragment> tapInDialog(id: Int, beforeTap: (T) -> Unit) {
+        waitFor { find<T>() != null }
+        val dialog = find<T>()!!
+        beforeTap(dialog)
+        dialog.requireView().findViewById<View>(id).performClick()
     }
 
     /** Taps the play tab's row of [type] once it is listed: its view when laid out, else what its tap calls. */
